The crop progress spinner is always tinted with one fixed dark button color from resources. A host that shows it over a dark photo or a different theme has no way to pick a spinner color that stays visible. The factory already puts an arguments bundle on the fragment, but the bundle is always empty and nothing reads it. Callers should be able to ask for a specific spinner tint when they create the dialog. That choice has to survive the fragment being recreated. Existing callers that pass nothing should still get today's dark color.

Right now onCreateView inflates the progress layout, finds the ProgressBar and sets a color filter on its indeterminate drawable. The filter uses SRC_IN with the color from com.facebook.R.color.button_material_dark, and that color is resolved inline through getContext().getResources().getColor. newInstance() creates a fresh Bundle and hands it to setArguments, but it puts nothing in it. The tint is therefore fixed, and the argument plumbing that would let a caller vary it exists but goes unused.

The natural place for a caller's choice is the arguments bundle. It is the only state a DialogFragment reliably gets back when the fragment manager recreates it after a configuration change or process death. A setter that stores the color in a field would be lost on recreation. The spinner would then quietly fall back to the default, which is exactly the inconsistency this change is meant to remove.

I will add a second factory, newInstance(int tintColor), that takes a resolved ARGB color rather than a resource id. Taking a color int keeps the fragment free of guesses about which resource package the id belongs to, and callers can still pass a resource color after resolving it themselves. The overload calls the existing newInstance() and then puts the value into getArguments() under a private key, ARG_TINT_COLOR. The no-argument factory keeps its exact behaviour and signature. CropFragment adds the fragment with ProgressDialogFragment.newInstance() under the "ProgressDialog" tag, so it is unaffected. TAG also stays as it is.

On the reading side, I will move the color choice out of the long onCreateView line into a small private method, resolveTintColor. It returns the stored value when the arguments contain the key, and otherwise returns the same button_material_dark color as today. It checks containsKey rather than calling getInt with a default, because 0 is a legal color, fully transparent. A caller who asks for 0 should get an invisible spinner, not the default. It also tolerates null arguments, which can only happen if someone constructs the fragment directly without either factory. In that case it behaves exactly like today.

Two examples show the behaviour. With newInstance(), the bundle is empty before and after the change, so resolveTintColor returns the resource color and the spinner looks the same as now. With newInstance(Color.WHITE), the bundle holds tint_color = -1, which is 0xFFFFFFFF. The filter is then built with that white under SRC_IN, so the spinner draws white on the transparent window. Today there is no such call at all.

Nothing else in the dialog changes. The window still has no title and a transparent background, cancelable and canceled-on-touch-outside stay false, and BlockKeysListener still consumes back and search. The header comment says onCreateView tints the spinner. I will extend it to say the tint is optional and comes from the arguments, so it does not describe a fixed color any more. I will also put short comments on the new key and the new factory.

A test should pin down three things. First, a fragment created with newInstance() tints with button_material_dark. Second, one created with newInstance(someColor) keeps that color in its arguments and applies it. Third, a stored value of 0 is honoured rather than replaced by the default. The existing StartAndCropTest only asserts that the dialog is showing, and that assertion keeps working, since the crop flow still uses the no-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Blocking spinner dialog shown while a crop runs; CropFragment adds it and removes it through its
  * fragment manager. onCreateDialog builds a window with no title and a transparent background that
- * neither touch nor keys can dismiss. onCreateView supplies the spinner and tints it.
+ * neither touch nor keys can dismiss. onCreateView supplies the spinner and tints it, using the
+ * color passed to newInstance(int) when there is one and the default dark button color otherwise.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = "ke";
 
+    // Argument key holding an explicit spinner tint as an ARGB color value.
+    private static final String ARG_TINT_COLOR = "tint_color";
+
     public static ProgressDialogFragment newInstance() {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Same as newInstance(), but tints the spinner with the given ARGB color instead of the
+    // default dark button color. The color is kept in the arguments so it survives recreation.
+    public static ProgressDialogFragment newInstance(int tintColor) {
+        ProgressDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TINT_COLOR, tintColor);
         return fragment;
     }
 
@@ -50,8 +62,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.progress_dialog_fragment, null, false);
-        ((ProgressBar) view.findViewById(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(this.getContext().getResources().getColor(com.facebook.R.color.button_material_dark), PorterDuff.Mode.SRC_IN);
+        ((ProgressBar) view.findViewById(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(resolveTintColor(), PorterDuff.Mode.SRC_IN);
         return view;
+    }
+
+    // Returns the tint passed to newInstance(int), or the default dark button color when none was
+    // given. containsKey is used because 0 (transparent) is a valid requested color.
+    private int resolveTintColor() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_TINT_COLOR)) {
+            return args.getInt(ARG_TINT_COLOR);
+        }
+        return this.getContext().getResources().getColor(com.facebook.R.color.button_material_dark);
     }
 
     // Consumes the back and search keys so the dialog cannot be dismissed.
